Values that are not Parcelable are stored as raw Java-serialized bytes, however large they get. Java serialization is wordy, and MMKV keeps its content mapped in memory, so long lists or big text values take more room than they need to.

Please let callers choose, per write, to have such values stored compressed, without ever making a small value larger. Reading should need no new arguments and must work for compressed and existing entries alike. Writes that do not ask for compression, and Parcelable values, must be stored exactly as today. Document that app versions without this support cannot read compressed entries.

The write side for non-Parcelable values goes through encodeObject, which runs writeObject into a ByteArrayOutputStream and hands stream.toByteArray() straight to mmkv.encode. Nothing looks at the size in between. Java serialization repeats itself a lot: class descriptors, field names and type strings are spelled out, and repetitive text is stored in full. Since MMKV maps its file into memory, those bytes cost memory as well as disk.

Gzip from java.util.zip is the natural fit. It is in the standard library, needs no new dependency, and wraps the same stream types the file already works with. A different serializer would probably shrink values more, but it would demand something of every stored class, and the existing entries would still need the old reader. Compression keeps writeObject and readObject as they are and only changes the bytes around them.

The write has to be opt-in. Anything already calling encodeAll relies on the layout it produces, and an app version without this support that opens a gzipped entry would find no valid object stream in it. So encodeAll keeps its signature and its output, and a sibling, encodeAllCompressed, takes the same arguments. I prefer a sibling to an extra defaulted parameter after the vararg, because Java callers, if there are any, would not get the default and would stop compiling. A separate name also makes the choice easy to spot at the call site.

Both public functions should share one loop, so that null handling and the Parcelable check cannot drift apart. I move the existing body into a private encodePairs that takes the pairs array and a compress flag. encodeAll passes false and encodeAllCompressed passes true. The flag matters only in the branch that calls encodeObject. A Parcelable still goes to mmkv.encode(k, v) directly, because its bytes are produced inside MMKV and decodeParcelable would expect them unchanged.

Gzip carries a fixed cost of at least 18 bytes for its header and trailer, so tiny values grow. I could ask the caller for a threshold, but any number would be a guess, and the right answer depends on the content rather than just the length. Comparing the two results is simpler: gzipIfSmaller compresses, and returns the compressed array only if it is strictly shorter, otherwise the input. The price is some wasted work on small values, which only callers who asked for compression pay.

On the read side, decodeObject and decodeObjectOr both wrap the stored array in a ByteArrayInputStream and give that to ObjectInputStream. The reader cannot know which function wrote a key, and with gzipIfSmaller even a compressed write may leave plain bytes. So the data has to say what it is. A Java object stream begins with the bytes AC ED and a gzip stream with 1F 8B, so the first two bytes settle it with no marker of my own. Existing entries begin with AC ED and keep taking the plain path.

I put that check in one helper, openObjectBytes, and both decoders call it in place of the direct constructor. It returns an InputStream, either the plain array stream or a GZIPInputStream over it. The GZIPInputStream constructor reads the header immediately and can throw on truncated data, so the call must stay inside the try block, where the current constructor already sits. That way a damaged compressed entry is handled just as any other failed read is in each of the two functions. The size check in isGzipped also keeps an empty or one-byte array from causing an index error; such an array goes to ObjectInputStream as it does now.

Take a string of 1000 letters a. Serialized, it is 4 bytes of stream header, 1 type byte, 2 length bytes and 1000 bytes of text, so 1007 bytes, and that is what encodeAll stores both today and afterwards. Through encodeAllCompressed the same string shrinks to a small fraction of that, because the text is a single repeated letter. Either entry reads back as the same string.

Now take the string hi. Serialized, it is 9 bytes, which is already less than the gzip overhead alone. encodeAllCompressed therefore stores the plain 9 bytes, identical to what encodeAll writes, and the reader sees AC ED and never touches gzip. Rewriting a compressed key with encodeAll also simply replaces it with plain bytes, so a caller can go back at any time.

The header comment at the top says that non-Parcelable values are stored as Java-serialized bytes and names encodeAll as the only writer. Both would become incomplete, so I extend it. The comment on the new function should carry the compatibility warning, because that is the one thing a caller has to weigh: after a downgrade, compressed entries are unreadable to an app version that lacks this support.

A test should pin down a few things. A large serializable value written compressed must come back equal through both decodeValue and decodeValueOr, and its stored bytes must be shorter than the plain form and start with 1F 8B. A tiny value must be stored byte for byte as encodeAll stores it. An entry written by encodeAll must still start with AC ED. A truncated gzip entry must give the default from decodeValueOr, which I expect from the surrounding error handling but would still want checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MMKV values, storing Parcelable values through MMKV's Parcelable support and
- * all other values as Java-serialized bytes. encodeAll writes, and decodeValue or decodeValueOr
- * read. Each picks the encoding by whether the value or class is Parcelable, so a key must be read
+ * all other values as Java-serialized bytes, which may be gzipped. encodeAll and
+ * encodeAllCompressed write, and decodeValue or decodeValueOr read the output of both.
+ * Each picks the encoding by whether the value or class is Parcelable, so a key must be read
  * as the same kind it was written as.
  */
 package app.mmkv
@@ -10,13 +11,29 @@
 import com.tencent.mmkv.MMKV
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
+
+// A gzip stream starts with 1F 8B and a Java object stream with AC ED, so the first two bytes tell
+// compressed entries from plain ones.
+private fun isGzipped(data: ByteArray): Boolean {
+    return data.size >= 2 && data[0] == 0x1f.toByte() && data[1] == 0x8b.toByte()
+}
+
+// Opens stored bytes for ObjectInputStream, unzipping them if needed. Throws if the gzip header is
+// damaged, so call it where a failed decode is handled.
+private fun openObjectBytes(data: ByteArray): InputStream {
+    val stream = ByteArrayInputStream(data)
+    return if (isGzipped(data)) GZIPInputStream(stream) else stream
+}
 
 private fun <T> decodeObject(mmkv: MMKV, key: String): T? {
     val data = mmkv.decodeBytes(key) ?: return null
     try {
-        ByteArrayInputStream(data).use { stream ->
+        openObjectBytes(data).use { stream ->
             ObjectInputStream(stream).use { objectInput ->
                 @Suppress("UNCHECKED_CAST")
                 return objectInput.readObject() as T
@@ -33,7 +50,7 @@
 private fun <T> decodeObjectOr(mmkv: MMKV, key: String, defaultValue: T): T {
     val data = mmkv.decodeBytes(key) ?: return defaultValue
     try {
-        ByteArrayInputStream(data).use { stream ->
+        openObjectBytes(data).use { stream ->
             ObjectInputStream(stream).use { objectInput ->
                 @Suppress("UNCHECKED_CAST")
                 return objectInput.readObject() as T
@@ -63,7 +80,17 @@
     }
 }
 
-private fun encodeObject(mmkv: MMKV, key: String, value: Any?) {
+// Small values can grow under gzip, so the input is returned unchanged unless gzip shortens it.
+private fun gzipIfSmaller(data: ByteArray): ByteArray {
+    val stream = ByteArrayOutputStream()
+    GZIPOutputStream(stream).use { gzip ->
+        gzip.write(data)
+    }
+    val gzipped = stream.toByteArray()
+    return if (gzipped.size < data.size) gzipped else data
+}
+
+private fun encodeObject(mmkv: MMKV, key: String, value: Any?, compress: Boolean) {
     if (value == null) {
         mmkv.remove(key)
         return
@@ -72,7 +99,8 @@
         ByteArrayOutputStream().use { stream ->
             ObjectOutputStream(stream).use { objectOutput ->
                 objectOutput.writeObject(value)
-                mmkv.encode(key, stream.toByteArray())
+                val data = stream.toByteArray()
+                mmkv.encode(key, if (compress) gzipIfSmaller(data) else data)
             }
         }
     } catch (e: Exception) {
@@ -81,6 +109,19 @@
 }
 
 fun encodeAll(mmkv: MMKV, vararg pairs: Pair<String, Any?>) {
+    encodePairs(mmkv, pairs, compress = false)
+}
+
+/*
+ * Like encodeAll, but gzips each Java-serialized value that gets smaller by it. Parcelable values
+ * are stored as encodeAll stores them. App versions without gzip support in their decode functions
+ * cannot read the compressed entries.
+ */
+fun encodeAllCompressed(mmkv: MMKV, vararg pairs: Pair<String, Any?>) {
+    encodePairs(mmkv, pairs, compress = true)
+}
+
+private fun encodePairs(mmkv: MMKV, pairs: Array<out Pair<String, Any?>>, compress: Boolean) {
     pairs.forEach { (k, v) ->
         if (v == null) {
             // A null value deletes the key, so a later decode finds it missing and returns null or
@@ -92,7 +133,7 @@
             if (v is Parcelable) {
                 mmkv.encode(k, v)
             } else {
-                encodeObject(mmkv, k, v)
+                encodeObject(mmkv, k, v, compress)
             }
         }
     }
